Image fetches currently accept a response body of any declared size: whatever Content-Length the server sends is handed straight to the pipeline consumer, which then tries to read it. Callers need to be able to set an upper bound on the declared body size. A response above that bound should be reported as a fetch failure before any of its body is read. Existing callers that set no bound must behave exactly as they do today.

When a reply has a 2xx code, onResponse reads responseBody.contentLength(). It clamps an unknown length of -1 to 0 and passes the stream and the length, cast to int, to consumer.onResponse. Nothing looks at how large the declared length is. A server that announces a huge image gets its stream handed to the consumer, and the consumer is probably going to try to buffer it. A length beyond the int range is even cast to its low 32 bits, which can be a negative number. The callback is the one place that sees both the headers and the consumer before any bytes move, so the check belongs here.

I will add a limit to the callback itself as a final long field. The existing three-argument constructor, which is how OkHttpFetchProducer builds the callback today, delegates with Long.MAX_VALUE. That caller keeps compiling and keeps its current behaviour. A new four-argument constructor takes the limit and rejects negative values with IllegalArgumentException. A negative limit would otherwise refuse every response with a known length, which is surely a mistake. I considered checking the size inside the consumer or by counting bytes while reading. But the consumer only receives an int and a stream, and counting bytes would mean wrapping the stream. Rejecting on the declared length is cheap and matches what the callback already inspects.

The check sits right after contentLength is read and before the negative clamp. So an unknown length of -1 is compared against the limit as -1, and since the limit is never negative it always passes. It is still passed on as 0, as today, and the comment near the clamp will say so. The comparison is strictly greater-than, so a body exactly at the limit is accepted. A rejected body goes through producer.onFailure with a new IOException naming both sizes, followed by return. This mirrors the unsuccessful-code path a few lines above. Whatever cancellation handling producer.onFailure applies to that path probably applies here too. The finally block still closes the body, so a rejected response does not leak its connection. The file header says a successful body is passed to the consumer, so it needs a sentence about the limit.

Take a limit of 1048576 and a reply with Content-Length 5000000. Today consumer.onResponse receives the stream with 5000000. Under the new lines, producer.onFailure receives an IOException with the message "Response body of 5000000 bytes exceeds limit of 1048576 bytes", the consumer never sees the stream, and the body is closed. With the same limit and no Content-Length header, contentLength is -1. That passes the check and reaches the consumer as 0, exactly as now. With the default constructor nothing can exceed Long.MAX_VALUE, so every response behaves as before.

A test should pin down four things. Equal-to-limit is accepted and one byte over is rejected. An unknown length passes the check. The body is closed on rejection. The negative-limit constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result for one image fetch and routes it to the pipeline callback.
  * onResponse stamps the response time, passes a successful body to consumer.onResponse and closes
- * the body afterwards. Unsuccessful codes, exceptions and transport failures first check the
+ * the body afterwards. A body whose declared length exceeds maxContentLength is reported as a
+ * failure without being read. Unsuccessful codes, exceptions and transport failures first check the
  * call's canceled flag, so a canceled call reports onCancellation rather than an error.
  */
 package app.image.producer.okhttp;
@@ -23,9 +24,19 @@
     public final OkHttpFetchProducer producer;
     public final TimedRequestContext context;
     public final NetworkFetcher.Callback consumer;
+    // Largest declared body length accepted, in bytes; Long.MAX_VALUE means no limit.
+    public final long maxContentLength;
 
 
     public OkHttpCallback(OkHttpFetchProducer producer, TimedRequestContext context, NetworkFetcher.Callback consumer) {
+        this(producer, context, consumer, Long.MAX_VALUE);
+    }
+
+    public OkHttpCallback(OkHttpFetchProducer producer, TimedRequestContext context, NetworkFetcher.Callback consumer, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         this.producer = producer;
         this.context = context;
         this.consumer = consumer;
@@ -51,8 +62,18 @@
                 return;
             }
 
-            // An unknown length (-1) is passed on as 0.
+            // A declared length above maxContentLength fails before the body is read. An unknown
+            // length (-1) cannot be checked and is passed on as 0.
             long contentLength = responseBody.contentLength();
+            if (contentLength > maxContentLength) {
+                producer.onFailure(
+                        call,
+                        new IOException(
+                                "Response body of " + contentLength + " bytes exceeds limit of "
+                                        + maxContentLength + " bytes"),
+                        consumer);
+                return;
+            }
             if (contentLength < 0) {
                 contentLength = 0;
             }
